The register screen handles a password mismatch badly. When the confirmation doesn't match, an error appears under the confirmation field, but nothing clears it. If the user fixes the confirmation and submits again, the request goes out while the old "passwords are not same" message is still on screen. After a mismatch, the user also has to find and clear the confirmation field by hand before retyping.

A matching submit should remove any earlier mismatch error. A mismatch should put the cursor back in the confirmation field with its contents selected, so the user can simply retype.

Right now the submit action reads the password and confirmation fields and compares them with `Intrinsics.areEqual`. On a match it builds the register request and subscribes. On a mismatch it looks up `til_password_confirmation`, fetches the `passwords_are_not_same` string and passes it to `setError`. No other place in the action calls `setError` on that layout, so once the mismatch branch runs, the error text stays until something outside this class clears it. The form validation library may manage errors on some of the same layouts, but probably only for the rules it was configured with. The equality check lives here, so this class has to undo its own message.

Here is what that looks like for a user. They type "Abc12345" as the password and "abc12345" as the confirmation. The comparison is case sensitive, so it fails, no request is sent, and the confirmation layout shows the mismatch message. They correct the confirmation to "Abc12345" and press register again. This time the match branch runs, `doOnSubscribe` sets the loading state and the request goes out, but the error under the confirmation field still says the passwords differ. The screen contradicts what the app is actually doing.

The fix for the stale message is small: as soon as the match branch is entered, call `setError(null)` on the confirmation layout. I want this to happen before the request is built, so the message is gone by the time `doOnSubscribe` sets the loading state. Clearing an error that was never set is harmless on a `TextInputLayout`, so a first submit with matching passwords needs no special case.

Both branches now need the confirmation layout, so I'll pull the lookup into a small private helper, `confirmationLayout()`. It does what the else branch does today: take the activity from `formConfigurer`, call `getViewById(R.id.til_password_confirmation)`, run the same `checkNotNullExpressionValue` with the same "til_password_confirmation" label, and return the layout. The null check and its message stay exactly as they are. The only difference is that the check now also runs on the success path. That is fine, because the mismatch path already assumes the view exists. The helper is private, so the class's public shape is unchanged. `RegisterFormConfigurer` still constructs the action with `new RegisterSubmitAction(this)` and gets the same `Function1`.

For the mismatch branch I also want to move focus. After the error is set, the action looks up `edt_password_confirmation` the same way the rest of the file reads fields: reassign `activity`, cast the view, then do the not-null check with the field name. Then it calls `requestFocus()` and `selectAll()` on it. `TextInputEditText` is an `EditText`, so both methods are available without new imports. Selecting the text instead of clearing it means that if the user typed a long confirmation with a single wrong character, they can still tap in and fix it. A plain retype still replaces everything. I considered wiping the field, but that throws away input and makes the case-only mistake above more annoying to correct.

I also considered clearing the error from a text-change listener on the confirmation field, so it vanishes as the user types. That would mean adding listeners from an action that only runs on submit, and it would duplicate whatever the form library already attaches. Clearing on the next matching submit is enough to keep the screen consistent with what was sent, and it stays inside this class's job.

Order within the mismatch branch matters a little. I set the error first and then request focus, so the layout already shows the message when the field takes focus. Focus change can bring the field into view, and the message should be visible when it does. The comment saying no request is sent in this branch and `registerState` keeps its previous value is still true and stays next to the error handling. The header comment at the top of the file describes the match and mismatch behaviour, so it needs to mention the cleared error and the focus move, or it will be wrong.

Now the example under the new lines. The first submit, "Abc12345" against "abc12345", shows the mismatch message as before, and the confirmation field now gains focus with "abc12345" fully selected. Typing "Abc12345" replaces it. On the second submit the match branch clears the error, then sends phone number, "Abc12345" and "Abc12345" to `authService.register` exactly as today. A different case: a user whose passwords match on the first try sees no change at all, because `setError(null)` on a layout without an error does nothing visible.

A test should pin down three things. After a mismatch, the confirmation layout's error equals the `passwords_are_not_same` string, the confirmation edit text has focus, and its selection covers the whole text. After a mismatch followed by a matching submit, the layout's error is null and the register call receives the three field values unchanged. A single matching submit still adds exactly one disposable to the view model's `disposables`.

@@ -1,7 +1,9 @@
 /*
  * Handles the register button's submit by comparing the password and confirmation fields. When
  * they match, it sends the phone number, password and confirmation to authService.register;
- * otherwise it shows an error under the confirmation layout. The request's progress flows back
+ * otherwise it shows an error under the confirmation layout and moves focus to the confirmation
+ * field with its text selected, so it can be retyped. A matching submit first clears any mismatch
+ * error left from an earlier attempt, before the request is sent. The request's progress flows back
  * through RegisterViewModel.registerState via the loading, success and error consumers, and its
  * Disposable joins the view model's disposables.
  */
@@ -33,6 +35,15 @@
         this.formConfigurer = configurer;
     }
 
+    // Looks up the layout around the confirmation field, which both branches of invoke touch:
+    // the mismatch branch sets its error and the match branch clears it.
+    private TextInputLayout confirmationLayout() {
+        RegisterActivity activity = this.formConfigurer.activity;
+        TextInputLayout layout = (TextInputLayout) activity.getViewById(R.id.til_password_confirmation);
+        Intrinsics.checkNotNullExpressionValue(layout, "til_password_confirmation");
+        return layout;
+    }
+
     @Override
     public Object invoke(final Object it) {
         Intrinsics.checkNotNullParameter((FormResult) it, "it");
@@ -49,6 +60,9 @@
         // Plain string equality, case sensitive: "Abc12345" and "abc12345" do not match and take
         // the else branch.
         if (Intrinsics.areEqual(passwordText, confirmationText)) {
+            // A mismatch error from an earlier submit would otherwise stay on screen while this
+            // request runs; clearing it is harmless when no error was set.
+            confirmationLayout().setError(null);
             RegisterViewModel viewModel = (RegisterViewModel) this.formConfigurer.activity.registerViewModel.getValue();
             activity = this.formConfigurer.activity;
             editText = (TextInputEditText) activity.getViewById(R.id.edt_phone_number);
@@ -82,12 +96,17 @@
             // The subscription is held by the view model's disposables, not by the activity.
             viewModel.disposables.add(disposable);
         } else {
-            activity = this.formConfigurer.activity;
-            TextInputLayout layout = (TextInputLayout) activity.getViewById(R.id.til_password_confirmation);
-            Intrinsics.checkNotNullExpressionValue(layout, "til_password_confirmation");
+            TextInputLayout layout = confirmationLayout();
             // No request is sent in this branch, so registerState keeps its previous value.
             errorMessage = this.formConfigurer.activity.getString(R.string.passwords_are_not_same);
             layout.setError(errorMessage);
+            activity = this.formConfigurer.activity;
+            editText = (TextInputEditText) activity.getViewById(R.id.edt_password_confirmation);
+            Intrinsics.checkNotNullExpressionValue(editText, "edt_password_confirmation");
+            // Put the cursor back in the confirmation field with its text selected, so typing
+            // replaces it while a single wrong character can still be fixed in place.
+            editText.requestFocus();
+            editText.selectAll();
         }
 
         return Unit.INSTANCE;
